My applications screen never shows anything. It sets up the list but never asks the server for the user's applications. Even when a request succeeds, the records in the response are thrown away and the list is built over an empty backing list. The screen should load the user's applications when it opens and again whenever the user comes back to it, for example after adding a new application with the add icon. It should show the returned records, tell the user when there are none, and show the server's message when the request is refused.

Today onCreate sets the layout, the title and the add icon, then ends with fetchIntent, bindView and binListener. None of those starts a request. getData builds the POST with the token in the Authorization header, but nothing in onCreate calls it. The screen therefore comes up with an XListView and no adapter at all.

getData has a second gap even if it were called. On errcode 200 it reads msg and then does `adapter = new ApplyAdapter(context, lists)`. The field `lists` is declared without an initialiser and nothing fills it. The adapter would get null as its list, and the records the server sends back would be ignored entirely. On any other errcode nothing happens. The loading indicator is cleared and the user sees an empty screen with no hint why.

The wanted behaviour has three parts: load on display, turn the response into rows, and give feedback when there is nothing to show or the server refuses.

For the trigger I choose onResume over onCreate. onResume runs once when the screen is first shown, so the first load is covered. It also runs every time the user returns, and the right-hand add icon suggests that adding an application happens on another screen. Returning from there should show the new entry without the user doing anything. A call at the end of onCreate would only load once.

The XListView listener also has an empty onRefresh, and wiring pull-to-refresh to getData is tempting. But ending the refresh animation would need methods on XListView that this class does not use yet, and I have not checked them. A half-wired pull gesture that never stops spinning would be worse than none, so I leave onRefresh and onLoadMore as they are.

Because onResume can fire again quickly, for example when a dialog or another activity briefly covers the screen, two requests could overlap. Both would then refill the list. I add a boolean `loading` field. getData returns immediately while it is true, sets it before loadStart, and clears it first thing in both onSuccess and onFailure. The flag is cleared before the JSON is parsed, so a JSONException in the try block cannot leave it stuck at true. onFailure keeps its existing loadSuccess call and toast, so the comment there saying the toast is the only error signal stays correct.

For the records, `lists` gets an initialiser of `new ArrayList<Object>()`, which needs the ArrayList import. A new helper, showRecords, takes the response's data array. It clears `lists` and adds each element with `opt(i)`. The element type stays Object, matching `List<Object>` and `BaseListAdapter<Object>`, so the adapter's signature does not change. The array is read with `optJSONArray("data")`. The existing code already relies on errcode and msg in the response, and the records probably sit under data. If that key is missing or is not an array, optJSONArray returns null and showRecords treats it as no records instead of throwing. This needs the JSONArray import. I only read the response; the request itself stays as it is.

For the adapter I build it once and keep it, because `lists` is now one long-lived object. BaseListAdapter probably keeps a reference to the list it is handed rather than a copy. To avoid depending on that, or on a refresh method I have not used here, showRecords calls `xlv_my_apply.setAdapter(adapter)` after every refill. setAdapter is already used on this view, and setting an adapter makes the list re-read its rows. The old comment says a new adapter is built on every 200 response. That is no longer true, so the comment moves into showRecords and describes the new behaviour.

In the 200 branch I keep the existing `getString("msg")` read. A 200 response without msg keeps failing into the JSONException path exactly as it does now, instead of quietly changing what counts as a valid response. After reading msg, the branch hands the data array to showRecords.

For errcodes other than 200 I add a toast with the server's msg, read with `optString("msg", "请求失败")`. The fallback is the same text onFailure already shows, so a refusal without a message reads like a network failure. The list keeps whatever records it already shows; only a 200 response replaces them.

When a 200 response carries no records, showRecords still sets the adapter, so any old rows disappear. It then shows a short toast, "暂无申请". This repeats on every return to an empty screen. That is acceptable for a short toast, and an empty view would need layout changes outside this class.

Two examples. Take the response {"errcode":200,"msg":"ok","data":[{"a":1},{"a":2}]}. Today the request is never sent, and if it were, the adapter would get a null list and show nothing. With the new lines, onResume sends it, `lists` ends up with the two JSONObjects, and the list shows two item_my_apply rows. The holder views in those rows are still not filled with text, because getItemView only binds the holder and does not set any text. Filling them is a separate step once the record fields are settled.

Now take {"errcode":401,"msg":"token无效"}. Today the response would be silently ignored. With the new lines, the toast "token无效" appears and `lists` keeps its previous contents.

A test should check four things. Opening the screen issues exactly one request. A second onResume while the first request is still in flight sends nothing. A 200 response with n data elements yields an adapter count of n, and a response without data yields zero plus the "暂无申请" toast. A non-200 errcode shows its msg and leaves the existing list untouched. It should also check that a malformed body clears `loading`, so the next onResume loads again.

@@ -26,8 +26,10 @@
 import com.mivanor.css.utils.SpUtils;
 import com.mivanor.css.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +37,14 @@
 
     private XListView xlv_my_apply;
     /**
-     * Handed to ApplyAdapter as its data list.
-     */
-    private List<Object> lists;
+     * Handed to ApplyAdapter as its data list; refilled from the records of each 200 response.
+     */
+    private List<Object> lists = new ArrayList<Object>();
     private ApplyAdapter adapter;
+    /**
+     * True while a request is in flight, so overlapping loads are not sent.
+     */
+    private boolean loading;
     /**
      * Read once in fetchIntent and sent as the Authorization header.
      */
@@ -55,12 +61,25 @@
         fetchIntent();
         bindView();
         binListener();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, e.g. after a new application
+        // has been added, so the list shows the current records.
+        getData();
     }
 
 
 
     private void getData() {
+        // A second call while a request is still running would fill the list twice, so only one
+        // request is in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadStart();
         HttpUtils httpUtils = new HttpUtils();
         String url = "";
@@ -69,6 +88,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 loadSuccess();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -77,10 +97,11 @@
                     int errcode = jsonObject.getInt("errcode");
                     if (errcode == 200) {
                         String msg = jsonObject.getString("msg");
-                        // A new adapter is built and set on each 200 response, replacing any
-                        // earlier one.
-                        adapter = new ApplyAdapter(context, lists);
-                        xlv_my_apply.setAdapter(adapter);
+                        showRecords(jsonObject.optJSONArray("data"));
+                    } else {
+                        // Any other errcode keeps the records already shown and reports the
+                        // server's msg, falling back to the generic failure text.
+                        Toast.makeText(MyApplyActivity.this, jsonObject.optString("msg", "请求失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,12 +110,33 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // On failure the loading state is cleared with loadSuccess, leaving only the toast
                 // to signal the error.
                 loadSuccess();
                 Toast.makeText(MyApplyActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shown records with the elements of data; a missing data array counts as no
+     * records. The adapter is built once over lists and set again after each refill.
+     */
+    private void showRecords(JSONArray data) {
+        lists.clear();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                lists.add(data.opt(i));
+            }
+        }
+        if (adapter == null) {
+            adapter = new ApplyAdapter(context, lists);
+        }
+        xlv_my_apply.setAdapter(adapter);
+        if (lists.isEmpty()) {
+            Toast.makeText(MyApplyActivity.this, "暂无申请", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void binListener() {
